Once the floating button on this page starts the clip, the sound keeps playing after the page is no longer on screen. This happens when the user presses Home, switches apps or turns the screen off. The player is only torn down when the page's view is destroyed, and that does not happen when the app merely goes to the background. The clip should pause whenever the page stops being visible. When the same page comes back, it should continue from where it stopped. A page whose view was rebuilt should stay silent until the button is tapped again.

The fragment creates its MediaPlayer in onCreateView and releases it in onDestroyView. The floating button turns looping off and calls start on that player, so one tap plays the clip once. Nothing else in the class touches the player. In particular, it never reacts to the fragment being stopped.

That is the gap. A fragment's view outlives the fragment being visible. When the user presses Home, opens another app or turns the screen off, the hosting activity stops, and the fragment goes through onPause and onStop. onDestroyView is not called, so the player stays alive in the Started state and the clip keeps sounding from a page nobody can see. The header comment says the player lives exactly as long as the view. That is true, and it is exactly why the sound leaks into the background.

The fix belongs in the fragment's visibility callbacks. I will override onStop to pause the player when it is playing, and onStart to continue it. I prefer onStop to onPause. onPause also fires when something only partly covers the page, such as a dialog or another window in multi-window mode, and cutting the clip then would be more aggressive than the problem calls for. onStop matches "no longer visible", which is the complaint.

Pausing alone would leave the user with a silent page on return and no hint that the clip was cut off mid-way. Tapping the floating button would resume it, because start on a paused player continues from the paused position. Still, it reads better if the page picks up where it left off by itself. So I need to remember whether onStop actually interrupted something. I will keep a private boolean, resumeOnStart, that is set only when onStop finds the player playing and pauses it. onStart acts on it and then clears it. A clip that had already finished, or was never started, leaves the flag false, so returning to the page stays quiet as it does today.

The tricky case is a view being destroyed while the fragment is stopped. On a rotation, or when one of the two buttons replaces this fragment and pushes the transaction on the back stack, the order is onStop then onDestroyView. onStop pauses and sets the flag, and onDestroyView releases that player. Later, onCreateView builds a brand-new player, either right away after rotation or after Back pops the transaction, and then onStart runs. If the flag survived, onStart would start the new player from the beginning, which nobody asked for. So onDestroyView must clear the flag together with the reference. The flag is only meaningful for the player it was set against.

I keep the null checks the file already uses around the player. create can return null, and onDestroyView guards on that. onStop and onStart guard the same way instead of assuming the player exists, which matters if creation failed. The floating button's own handler stays as it is. Its comment about a tap during playback leaving playback unchanged remains accurate, because nothing in these callbacks runs while the page is visible and being tapped.

Take a concrete case. The user taps the floating button and, about five seconds in, presses Home. Under the present lines the clip plays on to its end with the app in the background. Under the new lines, onStop sees isPlaying true, pauses at roughly five seconds and sets resumeOnStart to true. When the user returns, onStart calls start, the clip continues from about five seconds, and the flag goes back to false.

A second case is a rotation while the clip plays. Today onDestroyView releases the player, the sound stops, and the rebuilt page is silent. With the change, onStop pauses and sets the flag, onDestroyView releases and clears it, onCreateView makes a new player, and onStart finds the flag false and does nothing. The visible outcome is the same as today, which is what I want. The same holds for button19 or button20 followed by Back. The rebuilt page starts silent, and the comment at the transaction about rebuilding the view and player stays true.

Other comments need to stay honest. The class header currently describes the player's lifetime only in terms of the view, so it should also say that the clip is paused while the page is stopped and continued when it returns. The field comment on mediaPlayer gets the same note, and the new flag gets a short comment saying who sets it and who clears it. The comment in onDestroyView should say why the flag is cleared along with the reference.

Nothing other pages rely on changes. Szj0110Fragment and Szj0112Fragment only construct this fragment with its no-argument constructor, and that stays. The mediaPlayer field keeps its name and package-level visibility. The new flag is private. No imports are needed, because onStart and onStop are ordinary Fragment overrides and pause, start and isPlaying are already MediaPlayer calls.

A test should drive the fragment through its lifecycle, with Robolectric or an instrumented FragmentScenario. Start playback via the floating button, move the fragment to the created (stopped) state, and assert the player is not playing. Move it back to resumed and assert it is playing again. A separate case should recreate the fragment while playing and assert that the new player is not playing after onStart. That pins the flag-clearing in onDestroyView. A last case should stop and restart the fragment without ever tapping the button and assert it stays silent.

@@ -3,7 +3,9 @@
  * toolbar. It loads the same clip as the Szj0111 page for the floating button to play. Like that
  * page, its two buttons lead to the Szj0110 page and the Szj0112 page. Each navigation replaces
  * the nav host content and is pushed on the back stack. The sound player lives exactly as long as
- * the view: made in onCreateView, released in onDestroyView.
+ * the view: made in onCreateView, released in onDestroyView. Because the view outlives the page
+ * being visible, a clip that is playing is paused in onStop and continued in onStart, so it never
+ * keeps sounding while the app is in the background or the screen is off.
  */
 package swkj.app.swkj_szj.ui.szj01.szj0111m;
 
@@ -27,8 +29,14 @@
 public class Szj0111mFragment extends Fragment {
     /**
      * Non-null only while the view exists; onDestroyView releases it and clears the reference.
+     * While the page is stopped a clip that was playing is paused rather than left running.
      */
     MediaPlayer  mediaPlayer =null;
+    /**
+     * Set by onStop when it pauses a clip that was still playing, so onStart can continue it from
+     * the same position; cleared whenever the player it refers to is released.
+     */
+    private boolean resumeOnStart = false;
     private Szj0111mViewModel szj0111mViewModel;
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continue a clip that onStop interrupted, from where it was paused. A freshly created
+        // player never has the flag set, so a rebuilt view stays silent until the button is
+        // tapped.
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view, and with it the player, survives while the activity is in the background, so
+        // without this the clip would keep sounding after the page is no longer visible.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // create yields null when preparation fails, so release is guarded; clearing the field
@@ -99,5 +130,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The paused clip belonged to the released player; the next view gets a new player that
+        // must not start on its own in onStart.
+        resumeOnStart = false;
     }
 }
